Looking up formats by file extension only works when callers pass the bare extension exactly. A null extension (a file without one) throws a NullPointerException instead of simply finding no format. An empty or blank extension sends a query for formats with an empty DOS extension, which returns formats unrelated to the file. An extension with a leading dot such as ".xml" never matches anything. The lower-casing also depends on the default locale, so a Turkish locale breaks upper-case extensions. Format recognition should cope with these inputs: a null result when nothing usable is given, and the same formats for "xml", ".XML" and " .xml ".

Today `queryFormatNamesByExtension` takes the extension as given. It calls `extension.toLowerCase()` and quotes the result straight into a DQL equality against `LOWER(dos_extension)`. That is correct only when the caller has already reduced the extension to its bare form. The format recognizer passes its stored file extension, and the XML utilities pass an extension they have worked out themselves. Neither path is known to strip dots or blanks, and a file name without an extension can easily leave the value null.

There are four separate weaknesses in that one line. A null extension fails with a NullPointerException on `toLowerCase()`, before any query runs. An empty or all-blank extension turns into a condition comparing `LOWER(dos_extension)` with an empty or blank literal. That can match formats which happen to have no DOS extension, and those have nothing to do with the file. An extension with a leading dot, as file-name splitting code often produces, gives `= '.xml'`, which no format's `dos_extension` holds, so the result is null even though matching formats exist. Finally, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "TIF" becomes a dotless-i string that the repository's own lower-casing never produces, so upper-case extensions silently stop matching on such machines.

Take two example inputs. With ".XML" the present code sends `LOWER(dos_extension) = '.xml'`, finds no rows, and returns null. With the new code the input becomes "xml", and the call returns the formats whose extension is xml. With null the present code throws. The new code returns null without touching the repository. That is the same answer callers already get for an unknown extension. The recognizer probably treats it as "nothing found" and falls back to its "txt" lookup.

I want a single private helper that turns the raw argument into the value to query, or into null when nothing usable is left. It trims surrounding blanks, skips any leading dots, trims again so that " . xml" still works, and lower-cases with `Locale.ROOT`. The query method asks the helper first and returns null at once on a null answer, so the documented contract of "null when there is none" covers the degenerate inputs too. That needs one new import, `java.util.Locale`.

Another option is to make every caller clean its extension before calling. I reject that: there are several call sites in two classes, and each would have to repeat the same trimming and dot handling and remember the locale. The method is the single place that knows the value goes into a DQL comparison against `dos_extension`, so it should own the normalisation. I also considered throwing an IllegalArgumentException for null or blank input. But callers already deal with a null result, and an exception would turn an ordinary "file has no extension" case into a failure. A null result fits what callers already handle.

I deliberately keep the normalisation narrow. Dots inside the extension stay, because a DOS extension may well contain one, and stripping them would change which formats match. Only leading dots are removed, because they are an artefact of splitting a file name and never part of a stored extension. Trailing dots are left alone, since there is no evidence callers produce them. An input made only of dots and blanks, such as "." or " .. ", normalises to nothing and gives null.

Every existing call keeps its result. The literal "txt" normalises to "txt" unchanged, the hidden-format flag is still applied in the same loop, the row order and the null-when-empty rule stay, and no exception type changes apart from the NullPointerException that disappears. The only visible differences are null instead of a crash or a spurious match for empty input, real matches for dotted or padded input, and locale-independent case folding.

The javadoc of `queryFormatNamesByExtension` has to say that dots and blanks are tolerated and that empty input yields null; otherwise the comment describes only the narrower old behaviour. The helper gets its own comment explaining why the locale is pinned, since `Locale.ROOT` looks arbitrary without that reason.

A test should pin down that null, "", "   " and "." return null without executing a query. It should check that "xml", ".xml", " .XML " and "XML" all produce the same DQL literal 'xml'. It should check that an extension with an inner dot keeps that dot, and that under a default locale of Turkish the input "TIF" still queries for 'tif'. The existing behaviour, where an unknown extension returns null and `includeHidden` filters hidden formats, should stay covered as it is.

@@ -12,6 +12,8 @@
 import com.seldevia.operations.IDfVDMPlatformUtils;
 import com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode;
 
+import java.util.Locale;
+
 /**
  * Repository look-ups and platform facilities the operations share.
  */
@@ -22,15 +24,20 @@
     }
 
     /**
-     * The names of the formats whose DOS extension is the given one (in any case),
-     * hidden ones only if asked for; null when there is none.
+     * The names of the formats whose DOS extension is the given one (in any case, with or without
+     * leading dots and surrounding blanks), hidden ones only if asked for; null when there is none,
+     * and also when the extension is null or holds nothing but dots and blanks, since such an
+     * extension names no format.
      */
     public static IDfList queryFormatNamesByExtension(String extension, IDfSession session, boolean includeHidden)
         throws DfException
     {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null)
+            return null;
         DfQuery query = new DfQuery();
         query.setDQL("select name, is_hidden from dm_format where LOWER(dos_extension) = "
-                     + DfUtil.toQuotedString(extension.toLowerCase()));
+                     + DfUtil.toQuotedString(normalized));
         IDfList names = new DfList();
         IDfCollection rows = query.execute(session, IDfQuery.DF_READ_QUERY);
         try
@@ -46,6 +53,24 @@
             rows.close();
         }
         return names.getCount() == 0 ? null : names;
+    }
+
+    /**
+     * The extension in lower case, without surrounding blanks and leading dots, so that "txt",
+     * ".TXT" and " .txt " all name the same formats; null when nothing is left. Dots inside the
+     * extension stay. The case is folded independently of the default locale, since a locale such
+     * as Turkish would fold "I" into a letter that no DOS extension holds.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+            return null;
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.')
+            start++;
+        String bare = trimmed.substring(start).trim();
+        return bare.length() == 0 ? null : bare.toLowerCase(Locale.ROOT);
     }
 
     /**
